The referral screen picks its layout when it is created and keeps it from then on. If the user's state changes while the screen is open, for example while they are in another app, they come back to a layout that no longer applies to them and must relaunch the screen to get the right one.

The screen should show the layout that fits the user's current state whenever it returns to the foreground. If nothing has changed, returning must neither rebuild the layout nor send another viewed event. If the invite layout replaces the stripe one, its viewed event should be sent then.

The choice between the two layouts is a single `if` in `onCreate` on `userManager.shouldShowMetaStripeReferral()`. It calls either `setupStripeReferralUI()` or `setupMetaReferralUI()`, and the comment above it admits that a later change in the user's state shows only on the next launch. An activity can stay alive for a long time behind another app, so the answer given at creation can be stale by the time the user looks at the screen again. Nothing records which layout was picked either, so a later check would have nothing to compare its answer with.

The natural moment to ask again is `onResume`, because it runs whenever the activity comes back to the foreground. I considered `onStart`, but in split screen the user can work in the other window without this activity ever being stopped, and `onStart` would then not run on return. Observing the user's state continuously would be more immediate. However, the only thing I see used here is a plain Boolean call, and swapping the layout while someone is reading it would be unpleasant. Checking on return is enough.

Calling the setup functions blindly from `onResume` would be wrong. `setupMetaReferralUI()` begins by tracking "Feature Step Viewed", so every return to the screen would inflate that count, and the texts and listeners would be set again for no benefit. I therefore need to remember which layout is on screen and act only when the answer differs. A nullable Boolean, `showsStripeReferral`, does this: null means that nothing has been picked yet, so the first check always differs from it and always sets up a layout. A non-null default of false would be a bug, because a user who gets the invite layout would then match the default and have no layout set up at all.

Both lifecycle callbacks can share one function, `updateReferralUI()`. I keep the first call in `onCreate`, at the point where the `if` stands, so that the initial layout is still set up before the close button is wired, and the viewed event keeps its place in that order. On a normal launch `onResume` follows and asks a second time, but finds the same answer and returns. The cost is one additional call to `shouldShowMetaStripeReferral()` per launch and one per return. That call is probably a cheap read, since it already runs on the main thread in `onCreate`, but it is worth checking that it has no side effects.

Take a user for whom the check returns true at launch and false after they come back. Today `setupStripeReferralUI()` runs once in `onCreate`, and the stripe layout stays however often the activity resumes. With the new check, `showsStripeReferral` is true after `onCreate`. On return, false differs from true, so the field becomes false and `setupMetaReferralUI()` runs, sending one viewed event.

Now take a user for whom the check returns false every time. Today they get one viewed event from `onCreate`. Afterwards they still get exactly one: the field goes from null to false in `onCreate`, and each later `onResume` compares false with false and stops.

If the state flips back and forth while the activity lives, the viewed event goes out each time the invite layout replaces the other one. I think that is right, since the user really is shown that layout anew, and the comment above the event should say so. The stripe layout still logs no viewed event, because adding one is a separate analytics decision. When the activity is recreated, the field starts at null again, so a fresh instance picks its layout and logs just as it does now. Injection is unaffected, as `userManager` keeps its name and type.

A test should use a fake `UserManager` whose answer can be changed. It should pin down that resuming with the same answer sends no second viewed event, that true followed by false swaps the visible container and sends one, and that false followed by true swaps the container without sending any more. The first launch deserves a case for each answer, since that guards the null starting value. The header comment also has to change, as it says that the layout is chosen once.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two referral layouts, chosen once in onCreate by
- * userManager.shouldShowMetaStripeReferral(), and records feature-step analytics for the screen.
+ * Shows one of two referral layouts, chosen in onCreate by
+ * userManager.shouldShowMetaStripeReferral() and checked again in every onResume, and records
+ * feature-step analytics for the screen.
  * Every analytics event here carries stepSource, read lazily from the launching intent. The system
  * back gesture and the close button both go through backPressedCallback, which logs a back event
  * and finishes the activity. Only the non-stripe layout logs a viewed event and wires the invite
@@ -31,6 +32,12 @@
 
     @Inject
     lateinit var userManager: UserManager
+
+    /**
+     * The layout now on screen: true for the stripe layout, false for the invite layout. It is
+     * null until onCreate has picked one, so the first check always sets a layout up.
+     */
+    private var showsStripeReferral: Boolean? = null
 
     /**
      * Falls back to "not_assigned" both when the key is absent and when the intent has no extras
@@ -74,13 +81,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout choice is not re-evaluated later, so a change in the user's state shows only
-        // on the next launch.
-        if (userManager.shouldShowMetaStripeReferral()) {
-            setupStripeReferralUI()
-        } else {
-            setupMetaReferralUI()
-        }
+        // Picks the first layout. onResume repeats the check when the user comes back.
+        updateReferralUI()
 
         // Sending the close button through the dispatcher makes it reach backPressedCallback, so
         // it logs the same back event as the system back gesture.
@@ -89,6 +91,28 @@
         // Registered with this activity as lifecycle owner, so the callback is active only while
         // the activity is started and is removed when it is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user's state may have changed while the activity was in the background.
+        updateReferralUI()
+    }
+
+    /**
+     * Sets up the layout that fits the user's current state. Does nothing when that layout is
+     * already on screen, so a plain resume neither rebuilds it nor logs another viewed event.
+     */
+    private fun updateReferralUI() {
+        val shouldShowStripe = userManager.shouldShowMetaStripeReferral()
+        if (shouldShowStripe == showsStripeReferral) return
+
+        showsStripeReferral = shouldShowStripe
+        if (shouldShowStripe) {
+            setupStripeReferralUI()
+        } else {
+            setupMetaReferralUI()
+        }
     }
 
     private fun setupStripeReferralUI() {
@@ -108,7 +132,8 @@
     }
 
     private fun setupMetaReferralUI() {
-        // This viewed event is sent only in this branch. The stripe layout logs no viewed event.
+        // This viewed event is sent each time this layout is put on screen, at launch or in place
+        // of the stripe layout. The stripe layout logs no viewed event.
         analytics.trackProperties(
             "Feature Step Viewed",
             FeatureStepProperties(
